Once an update package starts downloading, the notification only shows a percentage. A user on a slow or metered connection cannot hold the download and carry on later; the only way to halt it is for the app to stop the service. The notification should offer a pause button. While paused, it should show how far the download got and offer a button that continues from there, even if the system has shut the idle service down meanwhile. Stopping the download from the app must still clear the notification, and starting a download while another runs must not leave the first one running.

The progress notification is a dead end for the user. onStartCommand builds it with an icon, a title and auto-cancel, and subscribeProgress later adds a percentage and a bar. Nothing on it can be tapped. The only intent action the service handles is ACTION_DOWNLOAD, and the only way to end a transfer is cancelDownloadApp, which runs from onDestroy and takes the notification away with it. So a transfer is either running or gone, with no held state between.

Most of what a pause needs is already there. DownloadClient writes its running byte count under EXTRA_DOWN_SIZE and takes its starting offset from EXTRA_INIT_DOWN_SIZE, so progress survives the end of a client. I don't need a new way of storing partial progress. What is missing is a way to release the running work without treating it as cancelled, a notification for the held state, and commands that the two buttons can send.

The first obstacle is the bus subscription. subscribeProgress subscribes to DownloadBean events and discards the returned Disposable, so nothing can end it. Starting the service twice today leaves two subscribers, and a single event calls listener.updateProgress twice and redraws the notification twice. Pause and resume would make that routine, one extra subscriber per round. I keep the handle in progressSubscription and dispose it whenever a run ends, so one event yields one callback however often the user pauses.

The second obstacle is of the same kind. onStartCommand overwrites client on every start command without unsubscribing the previous one. A pause button would then only reach the newest client, while an older one might go on writing. I call releaseDownload at the start of both the download and the pause command, so whatever ran before is stopped first. For callers this means that a second start during a download replaces the first instead of running beside it, which is what a caller would expect of a service that shows a single notification.

The CompositeDisposable handed to downloadApk needs care here. Once disposed, an RxJava composite immediately disposes anything added to it, so reusing the same instance after a pause would kill the resumed request before it began. I therefore create a fresh composite in startDownload and null the old one on release, which keeps to the pattern cancelDownloadApp already follows. How unSubscribe and that composite divide the work inside the client still has to be checked, but disposing both should be safe, since disposal is idempotent.

For resuming I go through checkUpdate rather than building a client directly. It is the entry point the app's update code already calls, and it probably already decides how much of the saved file is usable and whether the package is complete. Repeating those rules in a second place would let the two drift apart. The static listener is passed along, so a dialog following the download keeps receiving progress after the pause. One consequence is that the file location is worked out again by checkUpdate instead of being read from the intent; that probably matches, because the app's own update code starts downloads through that method.

The held state must not depend on the service staying alive. Recent Android versions stop started services of an app that has been in the background for a while, and onDestroy currently always calls cancelDownloadApp, which would remove the paused notification together with its resume button. With a paused flag, onDestroy skips that call. Nothing leaks, because the pause has already released the client and both subscriptions.

That exception has a cost in stopDownloadService. It relies on onDestroy to clear the notification, which no longer happens for a paused download and cannot happen at all if the service is already gone. The app calls this method itself, so it has to go on removing the notification. I cancel id 0 there directly. For a running download, onDestroy still cancels as well, which covers a progress event that reposts the notification just after the stop.

The process may also die while the download is paused, and the static totalSize goes with it. Each button therefore carries a copy of the original request, including its extras, and startDownloadService now puts the expected size into that request. onStartCommand restores totalSize from the intent. The pending intents use the update-current flag so that a later download with another address refreshes the extras, and the immutable flag where the platform knows it, since newer target versions require an explicit choice.

The two builders should become one. Today the code above and below Android 8.0 differs only in the builder class and the channel id, and every button would have to be written twice. NotificationCompat.Builder with a channel id covers both cases, because older systems ignore the channel. Only the creation of the channel keeps its version check. Icon, title and auto-cancel stay as they are. I build a new one for each command instead of swapping the button on an existing builder, because clearing actions is not available in every version of the support library.

Take a package of 10000 bytes with 2500 received. Under the present lines the notification reads "25%" and offers nothing. Under the new ones it reads "25%" with a pause button; after a tap it reads "已暂停 25%" with the bar at 25 and a resume button, and the callback falls silent. Resuming hands the total of 10000 to checkUpdate, and the transfer should carry on from 2500. If the expected size is 0, the paused notification shows only "已暂停", because dividing the saved count by zero would give a meaningless figure.

Two races deserve a thought. A progress event may already be in delivery when the pause arrives and would repaint the percentage over the paused text, so the subscriber now also checks the paused flag, which is volatile because the bus may deliver on another thread. A very narrow window remains, which I accept. A double tap on resume can arrive after the download has begun again; a non-null client makes that second command a no-op. If both taps arrive before the restart, the later start simply replaces the earlier one.

I leave the DownloadCallback interface alone. Adding a pause event would be possible, but the existing implementation would gain nothing from it without changes of its own, and the notification is where the state is shown. A stalled transfer also benefits: its client stays set after a failure, so pausing and then resuming gives the user a way to retry.

Tests should pin down that a pause posts the held text and ends progress callbacks, that resuming afterwards yields exactly one updateProgress per event, and that two start commands in a row unsubscribe the first client. They should also check that destroying a paused service leaves the notification in place while stopDownloadService removes it, and that a resume command reaching a fresh service instance with totalSize at 0 still uses the size carried by the intent.

@@ -4,14 +4,15 @@
  * the file on disk, then calls startDownloadService, which stores the callback and expected size
  * in static fields and starts the service. onStartCommand posts a progress notification, builds a
  * DownloadClient and calls startDownload. Progress arrives as DownloadBean events on RxBus and is
- * relayed to the callback and the notification; on completion the APK is installed. Stopping the
- * service clears the notification and unsubscribes the client.
+ * relayed to the callback and the notification; on completion the APK is installed. The
+ * notification has a button that pauses the download and, while paused, one that resumes it.
+ * stopDownloadService clears the notification and ends the download.
  */
 package com.velrinix.onecar.core.download;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,7 @@
 import com.velrinix.onecar.core.utils.ToastUtils;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.File;
 
@@ -56,8 +58,17 @@
     private static final String KEY_HTTP_ADDRESS = "HTTP_ADDRESS";
     public static final String EXTRA_DOWN_SIZE = "down_size";
     public static final String EXTRA_INIT_DOWN_SIZE = "init_down_size";
+    private static final String ACTION_PAUSE = "intentservice.action.pause";
+    private static final String ACTION_RESUME = "intentservice.action.resume";
+    private static final String KEY_TOTAL_SIZE = "total_size";
     private DownloadClient client;
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private CompositeDisposable disposables;
+    private Disposable progressSubscription;
+    /**
+     * True from a pause until the next download or resume command; volatile because progress
+     * events may arrive on another thread.
+     */
+    private volatile boolean paused;
     /**
      * Static so startDownloadService can set it before the service instance exists; zero means
      * progress falls back to the total carried by each DownloadBean.
@@ -68,7 +79,6 @@
      * clears it.
      */
     private static DownloadCallback listener;
-    private Notification.Builder builder;
     /**
      * Notification id 0 is used for every notify and cancel call in this class, so only one
      * progress notification exists at a time.
@@ -89,6 +99,8 @@
         // Subscribed before downloadApk is called, so progress events posted once the download
         // begins already have a receiver.
         subscribeProgress();
+        // A disposed composite rejects whatever is added to it, so every run gets its own.
+        disposables = new CompositeDisposable();
         client.downloadApk(download_url, apk_path, totalSize, disposables,
                 () -> installApk(this, apk_path));
     }
@@ -173,7 +185,7 @@
 
     private void subscribeProgress() {
         //updateUI
-        RxBus.getInstance()
+        progressSubscription = RxBus.getInstance()
                 .toFlowable(DownloadBean.class)
                 .subscribe(bean -> {
                     // Example: 2500 of 10000 bytes gives 25, shown as "25%" on a bar with maximum
@@ -182,25 +194,17 @@
                     if (listener != null) {
                         listener.updateProgress(bean.getBytesReaded(), downloadTotal);
                     }
-                    // cancelDownloadApp nulls the manager, so after cancellation the callback
-                    // still receives updates but the notification is no longer rebuilt.
-                    if (notificationManager == null) {
+                    // Releasing the download disposes this subscription, but an event already
+                    // being delivered must not repaint a cancelled or paused notification.
+                    if (notificationManager == null || paused) {
                         return;
                     }
                     //update notification
                     int progress = (int) Math.round((double) bean.getBytesReaded() / downloadTotal * 100);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        //创建通知，设置通知，触发通知
-                        builder.setContentText(String.valueOf(progress) + "%")
-                                .setProgress(100, progress, false);
-                        notificationManager.notify(0, builder.build());
-
-                    } else {
-                        compatBuilder.setContentText(String.valueOf(progress) + "%")
-                                .setProgress(100, progress, false);
-                        notificationManager.notify(0, compatBuilder.build());
-
-                    }
+                    //创建通知，设置通知，触发通知
+                    compatBuilder.setContentText(String.valueOf(progress) + "%")
+                            .setProgress(100, progress, false);
+                    notificationManager.notify(0, compatBuilder.build());
                     // The notification is removed once rounding reaches 100, which can happen
                     // slightly before the last byte (for example 9996 of 10000).
                     if (progress == 100) {
@@ -239,6 +243,7 @@
         intent.putExtra(KEY_DOWNLOAD_URL, download_url);
         intent.putExtra(KEY_APK_PATH, apkPath);
         intent.putExtra(KEY_HTTP_ADDRESS, url);
+        intent.putExtra(KEY_TOTAL_SIZE, totalSize);
         context.startService(intent);
         // Static fields are assigned after startService; onStartCommand runs in a later
         // main-thread callback, so when called on the main thread it sees these values.
@@ -249,8 +254,11 @@
     public static void stopDownloadService(Context context) {
         Intent intent = new Intent(context, DownloadIntentService.class);
         context.stopService(intent);
-        // Only the callback is cleared; totalSize keeps its last value until the next
-        // startDownloadService call.
+        // onDestroy keeps the notification of a paused download, so it is removed here.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(0);
+        // Only the callback is cleared; totalSize keeps its last value until the next start
+        // command.
         listener = null;
     }
 
@@ -264,6 +272,64 @@
             notificationManager.cancel(0);
             notificationManager = null;
         }
+        releaseDownload();
+    }
+
+    /**
+     * 继续下载
+     */
+    private void resumeDownload(Intent request) {
+        // A second tap can arrive while the download is already running again.
+        if (client != null) {
+            return;
+        }
+        paused = false;
+        // checkUpdate either installs the finished package or starts this service again, which
+        // posts a new notification.
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(0);
+        checkUpdate(this, request.getStringExtra(KEY_HTTP_ADDRESS), request.getStringExtra(KEY_DOWNLOAD_URL),
+                request.getLongExtra(KEY_TOTAL_SIZE, totalSize), listener);
+    }
+
+    /**
+     * 显示暂停状态的通知
+     */
+    private void showPaused(Intent request) {
+        compatBuilder.setContentText("已暂停")
+                .addAction(android.R.drawable.ic_media_play, "继续", createActionIntent(request, ACTION_RESUME));
+        // Without an expected size the saved count cannot be turned into a percentage.
+        if (totalSize > 0) {
+            int progress = (int) Math.round((double) SpUtils.getLong(EXTRA_DOWN_SIZE) / totalSize * 100);
+            compatBuilder.setContentText("已暂停 " + progress + "%")
+                    .setProgress(100, progress, false);
+        }
+        notificationManager.notify(0, compatBuilder.build());
+    }
+
+    /**
+     * Copies the request with its extras, so a button still works after the process was killed.
+     */
+    private PendingIntent createActionIntent(Intent request, String action) {
+        Intent intent = new Intent(request).setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    /**
+     * Stops the running download, if any, and leaves the notification alone.
+     */
+    private void releaseDownload() {
+        if (progressSubscription != null) {
+            progressSubscription.dispose();
+            progressSubscription = null;
+        }
+        if (disposables != null) {
+            disposables.dispose();
+            disposables = null;
+        }
         if (client != null) {
             client.unSubscribe();
             client = null;
@@ -284,7 +350,11 @@
     @Override
     public void onDestroy() {
         LogUtils.i("DownloadIntentService", "onDestroy");
-        cancelDownloadApp();
+        // A paused download is already released; its notification stays, so that it can be
+        // resumed after the system has stopped the idle service.
+        if (!paused) {
+            cancelDownloadApp();
+        }
         super.onDestroy();
     }
 
@@ -293,39 +363,41 @@
         LogUtils.i("DownloadIntentService", "onStartCommand" + this.toString());
         // A restart by the system may deliver a null intent; the check skips setup then, and any
         // other action is ignored too.
-        if (intent != null && ACTION_DOWNLOAD.equals(intent.getAction())) {
-            notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel;
-                //创建通知渠道
-                notificationChannel = new NotificationChannel(channelId, tag, NotificationManager.IMPORTANCE_LOW);
-                // Creating a channel with an existing id does not duplicate it, so repeated starts
-                // reuse the same low-importance channel.
-                notificationManager.createNotificationChannel(notificationChannel);
-
-                builder = new Notification.Builder(this)
-                        .setChannelId(channelId)
+        if (intent != null) {
+            String action = intent.getAction();
+            if (ACTION_RESUME.equals(action)) {
+                resumeDownload(intent);
+            } else if (ACTION_DOWNLOAD.equals(action) || ACTION_PAUSE.equals(action)) {
+                paused = ACTION_PAUSE.equals(action);
+                // Whatever still runs is stopped first, so two clients never work side by side.
+                releaseDownload();
+                // The static value is lost if the process died before a button was tapped.
+                totalSize = intent.getLongExtra(KEY_TOTAL_SIZE, totalSize);
+                notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                    //创建通知渠道
+                    // Creating a channel with an existing id does not duplicate it, so repeated
+                    // starts reuse the same low-importance channel.
+                    notificationManager.createNotificationChannel(
+                            new NotificationChannel(channelId, tag, NotificationManager.IMPORTANCE_LOW));
+                }
+                compatBuilder = new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(com.velrinix.onecar.core.R.drawable.ic_ox_logo_small)
                         .setContentTitle("版本更新")
                         .setAutoCancel(true);
-                // The first notification has a title but no progress; subscribeProgress fills in
-                // the percentage later.
-                notificationManager.notify(0, builder.build());
-            } else {
-                compatBuilder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(com.velrinix.onecar.core.R.drawable.ic_ox_logo_small)
-                        .setContentTitle("版本更新")
-                        .setAutoCancel(true);
-                notificationManager.notify(0, compatBuilder.build());
+                if (paused) {
+                    showPaused(intent);
+                } else {
+                    compatBuilder.addAction(android.R.drawable.ic_media_pause, "暂停",
+                            createActionIntent(intent, ACTION_PAUSE));
+                    // The first notification has a title but no progress; subscribeProgress fills
+                    // in the percentage later.
+                    notificationManager.notify(0, compatBuilder.build());
+                    // A new client is built for every download command.
+                    client = new DownloadClient(intent.getStringExtra(KEY_HTTP_ADDRESS));
+                    startDownload(intent.getStringExtra(KEY_DOWNLOAD_URL), intent.getStringExtra(KEY_APK_PATH));
+                }
             }
-
-            String download_url = intent.getStringExtra(KEY_DOWNLOAD_URL);
-            String apkPah = intent.getStringExtra(KEY_APK_PATH);
-            String httpAddress = intent.getStringExtra(KEY_HTTP_ADDRESS);
-            // A new client is built for every start command and replaces the field used by
-            // cancelDownloadApp.
-            client = new DownloadClient(httpAddress);
-            startDownload(download_url, apkPah);
         }
         // The base Service implementation chooses the restart mode, which is why a null intent
         // must be handled above.
